The assistant tab shows only its title until the flags are read, so a slow start looks like an empty or broken screen. Once they are read, the blocks sit in a column that does not scroll. On a short screen, in landscape or with a large font size, the lower buttons can be squeezed or pushed out of reach, and the chat summaries button goes first because it is last.

Show that the tab is loading, and let the user reach every block whatever the screen height. The title should stay in view, and the blocks, their order and their actions should stay as they are.

The screen puts its title and all its blocks into one Column with fillMaxSize and 16.dp of padding. Each block is guarded by its own `!uiState.isLoading` check next to its real condition. Nothing is drawn for the opposite case, so while `isLoading` is true the user sees the title over an empty page and cannot tell whether the tab is working or simply has nothing to offer.

The second gap comes from the same Column. It has a fixed height and no scroll modifier, and a Compose Column measures its children in order, giving each one only the height that is left. When the support block, the booking button and the summaries button together need more than that, the later ones get too little height or none. The summaries button is the last child, so it suffers first, and the user has no gesture that brings it back.

Both gaps concern the frame around the blocks rather than the blocks themselves, so I want to solve them in one private composable, `AssistanceFrame`. It takes `isLoading` and a `ColumnScope` content lambda, and it draws the title, then either a progress indicator or the content in a scrolling column. The screen keeps collecting state and events and only describes its blocks. Since the frame composes the content only when loading is over, the three `!uiState.isLoading` checks become redundant and each block keeps just its own condition.

The smaller alternative is to add verticalScroll to the existing Column and one more `if` for the indicator. That would let the title scroll away, and it would leave the loading rule spread over four conditions that have to agree. With the frame, the inner column gets `weight(1f)`, so it takes exactly the height below the title and scrolls within it. The title therefore stays in place. Passing the whole UI state to the frame would also work, but it needs only the one Boolean.

Take a state with `isLoading` true and `showChatSummariesButton` true. At present all three conditions fail and only the title is drawn. With the frame, the title is followed by a centred CircularProgressIndicator, and still no block appears. Now take `isLoading` false, `showIntercomBlock` true, `BookingProgressState.Therapist` and `showChatSummariesButton` true, and suppose the blocks need 400.dp where only 300.dp is left below the title. At present the children past 300.dp are squeezed or vanish. With the frame, every child gets its full height and the user can scroll the remaining 100.dp. If the blocks fit, they are laid out from the top as before and there is nothing to scroll.

I create the scroll state before the loading branch, not inside it. If `isLoading` ever becomes true again after the first read, the content leaves the composition, but the scroll state survives, so the user does not lose their place. Whether the view model really does that still has to be checked, but the hoisted state costs nothing either way.

One constraint is new. A vertically scrolling column must not be measured with unbounded height, so the tab must not be hosted inside another vertical scroller. A tab screen that uses fillMaxSize is probably given a bounded height already, but the host is worth a look. The tag `assistant_tab_screen` stays on the outer column, so tests that look it up should still find it. The indicator gets its own tag, `assistant_tab_loading`, and the screen's KDoc has to mention both the indicator and the scrolling.

A UI test should pin down that the loading state shows the title and the tagged indicator and no buttons, and that the indicator is gone once loading ends. A second test should render all blocks in a short container, scroll to the summaries button, click it, and check that `onNavigate` receives `ListSummariesDestination.route` while the title is still displayed.

@@ -1,16 +1,21 @@
 package app.assistant
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -22,8 +27,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The assistant tab (AssistantTab, "assistant") from AssistanceViewModel's state: the title and, once the flags are
- * read, the human support block (showIntercomBlock), whose button opens the support messenger (OpenIntercom). The
+ * The assistant tab (AssistantTab, "assistant") from AssistanceViewModel's state: the title, a progress indicator while
+ * the flags are read, then the human support block (showIntercomBlock), whose button opens the support messenger
+ * (OpenIntercom). The blocks scroll under the title when they do not fit (AssistanceFrame). The
  * tree's lowered screen (ScreenLambda, ScreenSectionContent) is a later version's (specialists, Livie routes) and
  * does not match this view model. The AI chat block offers the chat summaries (showChatSummariesButton: the chat was
  * started and ai_chat_summary is on), its text the tree's AssistanceButtons. The fake-door block (OpenTordeLix, shown for a coach or therapist booking
@@ -33,9 +39,8 @@
 internal fun AssistanceScreen(onNavigate: (String) -> Unit = {}, viewModel: AssistanceViewModel = koinViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
     LaunchedEffect(viewModel) { viewModel.events.collect { event -> event.route?.let(onNavigate) } }
-    Column(Modifier.fillMaxSize().padding(16.dp).testTag("assistant_tab_screen")) {
-        Text(stringResource(R.string.assistance_screen_title), style = MaterialTheme.typography.titleLarge)
-        if (!uiState.isLoading && uiState.showIntercomBlock) {
+    AssistanceFrame(uiState.isLoading) {
+        if (uiState.showIntercomBlock) {
             Text(
                 stringResource(R.string.assistance_coaching_title),
                 Modifier.fillMaxWidth().padding(top = 24.dp),
@@ -51,13 +56,13 @@
                 Text(stringResource(R.string.assistance_coaching_button))
             }
         }
-        if (!uiState.isLoading && uiState.tordeLixBookingVariant != BookingProgressState.None) {
+        if (uiState.tordeLixBookingVariant != BookingProgressState.None) {
             val entry = if (uiState.tordeLixBookingVariant == BookingProgressState.Therapist) R.string.fake_door_therapist else R.string.fake_door_coach
             Button(onClick = { viewModel.handleInput(OpenTordeLix.INSTANCE) }, Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 Text(stringResource(entry))
             }
         }
-        if (!uiState.isLoading && uiState.aiChatState.showChatSummariesButton) {
+        if (uiState.aiChatState.showChatSummariesButton) {
             Button(
                 onClick = { onNavigate(ListSummariesDestination.route) },
                 Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -66,3 +71,26 @@
         }
     }
 }
+
+/**
+ * The tab's frame: the title, which stays in place, and below it a progress indicator while [isLoading], otherwise
+ * [content] in a column that takes the remaining height and scrolls when the blocks are taller than that.
+ */
+@Composable
+private fun AssistanceFrame(isLoading: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // Kept outside the loading branch, so that a reload does not lose the scroll position.
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize().padding(16.dp).testTag("assistant_tab_screen")) {
+        Text(stringResource(R.string.assistance_screen_title), style = MaterialTheme.typography.titleLarge)
+        if (isLoading) {
+            CircularProgressIndicator(
+                Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp).testTag("assistant_tab_loading"),
+            )
+        } else {
+            Column(
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
+                content = content,
+            )
+        }
+    }
+}
